When the database version rises, a table that already exists on the device keeps its old columns. Any column the schema has gained since then is missing, so reads and writes that name it fail on upgraded installs while fresh installs work. After an upgrade, every table should have exactly the columns a fresh install gets, with stored rows kept and new columns empty. Columns the schema no longer has may go, and so may rows that clash on a primary key. The article table is still emptied, and the version number stays at 9.

The present onUpgrade does two things: it deletes the rows of art and calls onCreate. Every createTable call in onCreate passes true after the table name, which makes it a create-if-not-exists. For a table the device has never had, that is exactly right. For a table it already has, the statement does nothing at all, whatever columns follow the name.

So the schema in onCreate is only a promise for fresh installs. On an upgraded device, collect keeps whatever shape it had when it was first created, and SQLite never compares that shape with the column list in the code. The comment above onUpgrade says rows in other tables are left in place, which is true, but their outdated layout is left in place with them.

Take a device whose collect table was created with only code and pageTitle, holding one row, ("a1", "Tea"). Under the present lines the upgrade calls createTable for collect, SQLite sees the name is taken, and the table still has two columns. A later insert that names detailurl fails with a missing-column error. The same insert on a fresh install succeeds, which makes this an awkward fault to track down.

art has the same trouble, despite being emptied. Deleting its rows doesn't change its columns, so an old art table without detailurl comes out of the upgrade empty and still without detailurl. Whatever I do for the other tables has to cover art as well.

One option is ALTER TABLE ADD COLUMN for each missing column. That needs the SQL type of each column outside the createTable calls, so I would either write the types down twice or lean on the rendering side of the library's type objects. It also cannot add a primary key column, and several tables here have one. Another option is a ladder of steps keyed on oldVersion, but I have no reliable record of what each earlier version looked like, and a guessed ladder is worse than none.

Rebuilding suits the file better, because onCreate is already the single description of the schema. I rename each existing table out of the way, let onCreate build all of them with their current columns, copy across the columns both versions share, and drop the renamed table. No column or type is written down a second time, and the next person who adds a column only touches the createTable call and the version number.

With the same device, collect becomes collect_old, onCreate makes a full collect, and the shared columns are code and pageTitle. The copy writes ("a1", "Tea") into the new table with detailurl and the remaining columns null, and collect_old disappears. An insert that names detailurl now works just as it does on a fresh install. reward, whose only column is id, comes through with the same ids in the same order, since I copy in rowid order.

The upgrade needs to know which tables to move, so the literal names in onCreate become private constants used in both places. A typo in one of two literals would quietly leave a table behind, and shared constants remove that risk. For the two tables named by ReadRewardDb and LikeDb I use their existing constants. Both of those files call MySqlHelper.getInstance, so I read the names inside a function at upgrade time and not in the companion's initialiser, where the two could end up initialising each other in an unlucky order.

A table that an older version never had must not be renamed, since ALTER TABLE on a missing name throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence check. I look up the position of the name column only once there is a row to read, because I don't want to depend on what an older SQLite reports as columns for an empty result.

Quoting matters more than it seems. The article table's schema has a column called desc, which is an SQL keyword, and the copy statement has to list columns by name. I wrap every table and column name in backticks, which SQLite accepts. Column names are compared ignoring case, because SQLite treats them that way and a change of capitals should not lose the data under it.

Primary keys are the one place where the copy can refuse a row. If an old pd had been created without its key and held id "1" twice, a plain insert would abort the whole upgrade and the app could not open its database. INSERT OR IGNORE keeps the first of the two rows and skips the second. Where the old table already had the key, which is probably the usual case, nothing can clash and every row is copied. The other loss is deliberate: a column that onCreate no longer declares goes away with the renamed table.

Half-finished upgrades are not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's renames, creates and drops all roll back with it. If any step throws, the database returns to its earlier state and version, so no stray collect_old is left to collide with the next attempt.

I leave the version at 9. Raising it would empty art on every device that is already there, and that decision belongs with a schema change that needs it. The consequence is that devices coming from an older version are rebuilt on their way to 9, while a device already at 9 with an outdated table is put right only when the number next rises. The true flag on createTable stays too: if someone adds a table to onCreate and forgets to list it for the upgrade, it behaves as it does today and doesn't crash.

A test should create a database by hand at a lower version with a two-column collect, a row in art and a couple of reward ids, then open it through the helper. It should check that collect has the same columns as a fresh database, that ("a1", "Tea") survives with a null detailurl, that art is empty but has its full columns, that the reward ids are unchanged, and that no table ending in _old remains. A second case should omit advert entirely and check that it gets created. A third should give pd a duplicate id with no key and check that the upgrade completes with the first row kept.

@@ -22,6 +22,17 @@
 
 class MySqlHelper(ctx: Context): ManagedSQLiteOpenHelper(ctx, getString(R.string.sql_name), null, 9) {
     companion object {
+        private const val ART_TABLE = "art"
+        private const val PD_TABLE = "pd"
+        private const val VIDEO_TABLE = "video"
+        private const val REWARD_TABLE = "reward"
+        private const val COLLECT_TABLE = "collect"
+        private const val ADVERT_TABLE = "advert"
+        private const val AD_REMOVED_TABLE = "advertisement_removed"
+
+        /** Added to a table's name while onUpgrade builds its replacement. */
+        private const val OLD_SUFFIX = "_old"
+
         private var instance: MySqlHelper? = null
 
         /**
@@ -37,11 +48,12 @@
         }
     }
     /**
-     * onUpgrade also calls this on a database that already holds these tables, so each createTable
-     * passes true with the table name.
+     * onUpgrade also calls this, after moving the tables in tableNames out of the way, so that they
+     * are built again with the columns given here. Each createTable passes true with the table
+     * name, so a table that is missing from tableNames is left as it is instead of failing.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        db!!.createTable("art", true,
+        db!!.createTable(ART_TABLE, true,
                 "code" to TEXT + PRIMARY_KEY,
                 "pageTitle" to TEXT,
                 "detailurl" to TEXT,
@@ -55,20 +67,20 @@
                 "platforms" to TEXT
                 )
 
-        db.createTable("pd", true,
+        db.createTable(PD_TABLE, true,
                 "id" to TEXT + PRIMARY_KEY,
                 "name" to TEXT,
                 "type" to TEXT)
 
-        db.createTable("video", true,
+        db.createTable(VIDEO_TABLE, true,
                 "id" to TEXT + PRIMARY_KEY,
                 "name" to TEXT,
                 "type" to TEXT)
 
-		db.createTable("reward", true,
+		db.createTable(REWARD_TABLE, true,
 				"id" to TEXT)
 
-        db.createTable("collect", true,
+        db.createTable(COLLECT_TABLE, true,
                 "code" to TEXT + PRIMARY_KEY,
                 "pageTitle" to TEXT,
                 "detailurl" to TEXT,
@@ -87,26 +99,71 @@
                 "durationStr" to TEXT
         )
 
-		db.createTable("advert", true,
+		db.createTable(ADVERT_TABLE, true,
 			"adName" to TEXT,
 			"adTimes" to INTEGER)
 		db.createTable(ReadRewardDb.RR_TABLE, true,
 				ReadRewardDb.RR_NAME to TEXT,
 				ReadRewardDb.RR_TIMES to INTEGER)
-		db.createTable("advertisement_removed", true,
+		db.createTable(AD_REMOVED_TABLE, true,
 			"id" to TEXT)
 		db.createTable(LikeDb.LIKE_TABLE, true,
 				LikeDb.LIKE_ID to TEXT)
     }
 
     /**
-     * Empties art and then reruns onCreate, so tables that are new in this schema get created;
-     * rows in the other tables are left in place.
+     * Empties art, then rebuilds every table through onCreate, so that an upgraded database has the
+     * same columns as a new one. Rows of the other tables are copied into the rebuilt tables.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.delete("art")
-        onCreate(db!!)
+        db!!.delete(ART_TABLE)
+
+        // A table that the old version did not have yet has no columns, and onCreate just adds it.
+        val existing = tableNames().filter { columnsOf(db, it).isNotEmpty() }
+        for (table in existing) {
+            db.execSQL("ALTER TABLE ${quote(table)} RENAME TO ${quote(table + OLD_SUFFIX)}")
+        }
+        onCreate(db)
+        for (table in existing) {
+            restoreRows(db, table)
+        }
     }
+
+    /** Every table that onCreate builds; a table added there belongs in this list too. */
+    private fun tableNames(): List<String> {
+        return listOf(ART_TABLE, PD_TABLE, VIDEO_TABLE, REWARD_TABLE, COLLECT_TABLE, ADVERT_TABLE,
+                ReadRewardDb.RR_TABLE, AD_REMOVED_TABLE, LikeDb.LIKE_TABLE)
+    }
+
+    /**
+     * Copies the columns that both versions of the table have, then drops the old version. Of rows
+     * that clash on the primary key, the first one is kept.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        val shared = columnsOf(db, table).filter { name -> oldColumns.any { it.equals(name, true) } }
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString(", ") { quote(it) }
+            db.execSQL("INSERT OR IGNORE INTO ${quote(table)} ($names) " +
+                    "SELECT $names FROM ${quote(oldTable)} ORDER BY rowid")
+        }
+        db.execSQL("DROP TABLE ${quote(oldTable)}")
+    }
+
+    /** The column names of the table, or an empty list if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(${quote(table)})", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    /** Needed because a column name such as desc is also an SQL keyword. */
+    private fun quote(name: String): String = "`$name`"
 
     private fun insertDefaultChannels(db: SQLiteDatabase) {
         val data = arrayListOf("新闻", "健康", "美食", "两性", "生活", "情感", "娱乐", "小说", "育儿", "搞笑", "美容", "军事", "励志", "汽车", "旅行", "星座", "体育", "游戏", "科技", "国际")
